An order conveyance can say DELIVERY while carrying no delivery address ID, or have an unknown fulfillment type. Nothing on it tells a caller that such an order cannot be fulfilled yet, or what the customer still has to supply. Changing an existing conveyance between delivery and pickup also means setting the type and the address separately, so the two can drift apart.

Let callers ask which detail is missing, ask whether a fulfillment type needs an address, and switch a conveyance to delivery or pickup with both values consistent. Existing construction, serialized names and results must stay as they are.

The conveyance holds a delivery address ID, a desired ready time and a fulfillment type, and the only derived value next to them is `fulfillmentType`, which turns a missing type into `UNKNOWN`. The address and the type depend on each other, but nothing here expresses that. The doc for `deliveryAddressId` says only that it is the customer's address ID, and the constants of `FulfillmentType` are bare names whose comments describe the vendor's ability. Any code that wants to know whether a delivery order has its address must therefore know the rule itself.

The gap is easy to see with values. `OrderConveyance(null, null, DELIVERY)` reports `fulfillmentType` as `DELIVERY` today and gives no hint that the address is absent. `OrderConveyance()` reports `UNKNOWN`, and the caller has to recognise this as a customer choice that is still open. With the new `missingDetail` property, the first returns `DELIVERY_ADDRESS` and the second returns `FULFILLMENT_TYPE`. A `PICKUP` conveyance with a null address returns null, because nothing is outstanding.

The obvious stricter alternative is to reject an inconsistent combination when the object is built. I decide against it, because callers legitimately build incomplete conveyances: `Order` and `CompletedOrder` both default to `OrderConveyance()`, and an existing test creates a completed order with a null address and `DELIVERY`. A throwing constructor would break these. Data that comes from the server may probably be incomplete as well, and a completed order is still worth displaying in that state. So the conveyance describes what is missing and leaves the reaction to the caller.

I return one nullable value instead of a list. The two gaps cannot occur together: while the type is `UNKNOWN` there is no basis for demanding an address, and once the type is known only the address can be absent. A list would suggest combinations that never arise. A plain boolean would be too little, since a screen has to know whether to ask for the type or for the address. The desired ready time is deliberately not part of the check. It is nullable, and nothing here says that an order without it is invalid, so treating null as a gap would invent a rule.

The address rule itself belongs on `FulfillmentType`, as a `requiresAddress` property passed by each constant. Comparing with `DELIVERY` inside `missingDetail` would be shorter, but a screen may want to decide whether to show an address picker before any conveyance exists, and it would then repeat the comparison. With a constructor parameter, whoever adds a constant also has to answer the question. `UNKNOWN` passes false, which means only that no address can be demanded yet. `missingDetail` checks for `UNKNOWN` first, so that false is never taken to mean that the conveyance is complete.

For switching, `toDelivery` takes a non-null `Long` and sets the type with it, so its result always has both parts. `toPickup` sets `PICKUP` and clears the address. Take a conveyance with address 42, ready time "12:30" and `DELIVERY`. Today a caller who changes only its type to `PICKUP` through `copy` keeps 42 on an order that nobody delivers. `toPickup()` gives a null address, "12:30" and `PICKUP`, and calling `toDelivery(7)` on that result gives 7, "12:30" and `DELIVERY`. Both functions are built on `copy`, so the receiver is unchanged. The ready time is carried over because it is the customer's wish and neither function has grounds to alter it. Whether the vendor can meet the same time both ways is for the caller to check.

Compatibility needs some care because the type travels under its constant name. The names `DELIVERY`, `PICKUP` and `UNKNOWN` and their order stay the same, and Gson maps enum constants by name, so a constructor parameter on the enum does not alter the JSON. `missingDetail` has only a getter and no backing field, so Gson, which works on fields, does not pick it up either. The constructor of the conveyance is untouched, and callers that pass an address ID, a time and a type compile as before.

One case stays unflagged on purpose: a `PICKUP` conveyance that still holds an address. Nothing is missing there, so `missingDetail` returns null. Reporting it would mix superfluous data with absent data, and some callers may probably pass an address regardless of the type. The doc of `deliveryAddressId` now says when the value is needed, so a reader does not have to infer that from the enum.

Tests should pin down `missingDetail` for each type with and without an address, including a null type and an explicit `UNKNOWN`, both of which must give `FULFILLMENT_TYPE` even when an address is present. They should also check that `toPickup` drops the address, that `toDelivery` replaces an older address, that both keep the ready time, and that the original instance is unaffected. A short Gson round trip of each constant would confirm that the serialized names have not moved.

@@ -7,7 +7,8 @@
 /**
  * Information how an order is to be conveyed between the merchant and the customer.
  *
- * @property deliveryAddressId The customer's address ID.
+ * @property deliveryAddressId The customer's address ID. Only needed when the fulfillment type
+ * requires an address.
  * @property desiredReadyTime The time the customer wishes to receive their order.
  * @property _fulfillmentType The vendor's ability to fulfill the order.
  */
@@ -25,23 +26,70 @@
         get() = _fulfillmentType ?: FulfillmentType.UNKNOWN
 
     /**
+     * The detail the customer still has to supply before the order can be fulfilled, or null if
+     * nothing is missing. The desired ready time is optional and never reported.
+     */
+    val missingDetail: MissingDetail?
+        get() = when {
+            // Checked first, because an unknown type cannot tell whether an address is needed.
+            fulfillmentType == FulfillmentType.UNKNOWN -> MissingDetail.FULFILLMENT_TYPE
+            fulfillmentType.requiresAddress && deliveryAddressId == null ->
+                MissingDetail.DELIVERY_ADDRESS
+            else -> null
+        }
+
+    /**
+     * Returns this conveyance as a delivery to the given address, with the same ready time.
+     */
+    fun toDelivery(addressId: Long): OrderConveyance {
+        return copy(deliveryAddressId = addressId, _fulfillmentType = FulfillmentType.DELIVERY)
+    }
+
+    /**
+     * Returns this conveyance as a pickup without an address, with the same ready time.
+     */
+    fun toPickup(): OrderConveyance {
+        return copy(deliveryAddressId = null, _fulfillmentType = FulfillmentType.PICKUP)
+    }
+
+    /**
+     * A detail without which an order cannot be fulfilled.
+     */
+    enum class MissingDetail {
+        /**
+         * It is not known whether the order is to be delivered or picked up.
+         */
+        FULFILLMENT_TYPE,
+
+        /**
+         * The fulfillment type requires an address, but there is none.
+         */
+        DELIVERY_ADDRESS,
+    }
+
+    /**
      * Fulfillment ability of a vendor.
      */
-    enum class FulfillmentType {
+    enum class FulfillmentType(
+        /**
+         * Whether an order of this type is known to need the customer's address ID.
+         */
+        val requiresAddress: Boolean
+    ) {
         /**
          * The vendor can deliver the order to the customer.
          */
-        DELIVERY,
+        DELIVERY(true),
 
         /**
          * The vendor allows the customer to pickup the order.
          */
-        PICKUP,
+        PICKUP(false),
 
         /**
          * The vendor's ability to fulfill the order is unknown.
          */
-        UNKNOWN,
+        UNKNOWN(false),
     }
 
     companion object CREATOR : Parcelable.Creator<OrderConveyance> {
